The image loader's failure and cancellation callbacks repeat the same block of code: recycle the slot's bitmap, empty the slot, clear its loading flag. A fix to one copy can easily miss the other. Both outcomes should share one clean-up path, with behaviour unchanged.

Inside displayImage, onLoadingFailed and onLoadingCancelled each read the item index from the target view's tag. Each then runs the same eight lines. If mImages[index] is set and holds a BitmapDrawable with a bitmap, that bitmap is recycled. The slot is then set to null and isImageLoading[index] to false. The two copies match character for character. Any later change to the reset logic, such as not recycling a bitmap the loader may still cache, or also resetting drawable bounds, would have to be made twice and kept in step by hand.

I want to move the clean-up into one private method of the view, taking the item index, and have both callbacks call it with the tag's index. One alternative is to make onLoadingCancelled call onLoadingFailed with a null FailReason. That ties cancellation to the meaning of failure and reads as a trick. Another is a shared base listener, which is too heavy for one anonymous class. A named method on the view says what happens: the slot goes back to empty. It also sits beside the arrays it touches, so the anonymous listener keeps only the work of reading the tag.

Behaviour must not change. Both callbacks still unbox view.getTag() as an Integer, so a view without a tag fails with the same NullPointerException as today. The null checks on the AtomicReference, the drawable and the bitmap keep their order, and recycling still happens before the slot is cleared. The comment saying the index comes from the tag, not idx, stays true and stays above the failure call. onLoadingComplete is untouched.

Take slot 4 holding a drawable with a live bitmap, with the loader reporting a cancellation for the view tagged 4. Today the bitmap is recycled, mImages[4] becomes null and isImageLoading[4] becomes false. With the shared method the same three effects happen in the same order. For slot 2 that was never filled, both versions skip the recycle and only reset the slot and the flag. A test should pin down that failure and cancellation leave the slot null and the flag false, whether or not a drawable was present.

@@ -712,15 +712,7 @@
                                                 FailReason failReason) {
                         // The index comes from the target view's tag rather than idx, so the tag
                         // must be set to the same Integer index.
-                        final int index = (Integer) view.getTag();
-                        if (mImages[index] != null) {
-                            BitmapDrawable bmpDrawable = (BitmapDrawable) mImages[index].get();
-                            if (bmpDrawable != null && bmpDrawable.getBitmap() != null) {
-                                bmpDrawable.getBitmap().recycle();
-                            }
-                        }
-                        mImages[index] = null;
-                        isImageLoading[index] = false;
+                        clearImage((Integer) view.getTag());
                     }
 
                     @Override
@@ -737,17 +729,24 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        final int index = (Integer) view.getTag();
-                        if (mImages[index] != null) {
-                            BitmapDrawable bmpDrawable = (BitmapDrawable) mImages[index].get();
-                            if (bmpDrawable != null && bmpDrawable.getBitmap() != null) {
-                                bmpDrawable.getBitmap().recycle();
-                            }
-                        }
-                        mImages[index] = null;
-                        isImageLoading[index] = false;
+                        clearImage((Integer) view.getTag());
                     }
                 });
+    }
+
+    /**
+     * Recycles the bitmap held in the item's slot, if any, then empties the slot and clears its
+     * loading flag so onDraw shows the spinner and may request the image again.
+     */
+    private void clearImage(int index) {
+        if (mImages[index] != null) {
+            BitmapDrawable bmpDrawable = (BitmapDrawable) mImages[index].get();
+            if (bmpDrawable != null && bmpDrawable.getBitmap() != null) {
+                bmpDrawable.getBitmap().recycle();
+            }
+        }
+        mImages[index] = null;
+        isImageLoading[index] = false;
     }
 
     public interface OnSelectionChangedListener {
